The registry methods in the Windows cluster utilities repeat themselves. Both forms of getRegistryEntry carry the same code for turning several registry values into one space-separated string, so any correction has to be made twice. The add and remove methods for keys and entries keep a status variable that only records whether an exception was caught, which hides a simple outcome. Please have the value joining live in one place and let the four add and remove methods state their result directly. Results, traces and exception handling must stay exactly as they are for callers.

Six public methods are involved here: addRegistryKey, addRegistryEntry, the two overloads of getRegistryEntry, removeRegistryKey and removeRegistryEntry. Each creates a ClusterWindows object with the argument 4 and makes one registry call on it. The real work is a line or two per method, but the text around it is much longer, and most of it is repeated.

The clearest duplication is in the two getRegistryEntry overloads. They differ in a single call: one asks getRegDataOnNode for path and key, the other for path, key and node. Everything after that is the same in both. A lone value is returned as it stands, and otherwise a StringBuffer collects the elements with a space between them. That is a rule about how a registry entry is presented to callers, and it is written out twice with nothing to keep the copies in step.

The second weakness is the status variable in the add and remove methods. It starts as false, becomes true right after the registry call, is set to false again in the catch block and is returned at the end. The assignment in the catch block cannot change anything in practice: status = true is the last statement in the try block, so whenever an exception arrives the variable is still false. A reader has to follow three assignments to learn that the method returns true if the call completes and false if it throws.

For the joining I want one private static method that takes the array and returns the string. It needs no instance state, so static is honest, and private keeps it from becoming something other classes lean on. Both overloads then reduce to creating the ClusterWindows object and returning the joined result of their own getRegDataOnNode call.

An obvious alternative is to have the two-argument overload call the three-argument one with some stand-in for the node. I reject that. The two overloads reach different forms of getRegDataOnNode, and what the three-argument form does with a null or a local node name would still have to be checked. Sharing only the part that is demonstrably identical avoids the question and leaves each registry call untouched.

For the add and remove methods I considered pushing the try and catch into a shared routine as well. Each one calls a different ClusterWindows method, so that would take a callback or a switch on an operation code, and either is heavier than the few lines it saves. Returning true at the end of the try block and false from the catch block removes the indirection and keeps each method readable by itself.

The special case for one element looks redundant at first, since a loop over one element would normally give the same text. It is not quite redundant. If the array holds a single null, the present code returns null, whereas a StringBuffer would append the four letters of the word null and return those. I therefore keep the length check in the shared method, ahead of the buffer.

Some inputs make this concrete. With the values D:\a and D:\b, the present loop appends the first, sees that index 0 is below length minus 1, appends a space, then appends the second and stops there, giving D:\a D:\b. The new loop appends the first, then at index 1 puts the space before the second value, giving the same string. With the single value orcl both return orcl through the length check. With an empty array both skip the loop and return an empty string.

I do turn the separator test around, so that a space goes in before every element except the first. For any length this puts a space between each neighbouring pair and none at either end, exactly as the present test against length minus 1 does. The condition is shorter and no longer needs the array length. A null among several values is still appended by StringBuffer in the same way as now.

A null array matters too. Today reading entry.length on null throws a NullPointerException inside the try block, and the catch for Exception takes it. The joining call has to stay inside that same try block, so that reading the length in the shared method raises the same exception and it reaches the same handler. For that reason I neither move the join after the try block nor add a null check to the shared method.

In addRegistryKey and addRegistryEntry the order of statements deserves care. The ClusterWindows object is created before the Trace.out line that records the arguments, so if construction fails only the exception is traced and the arguments are not. I keep the creation first and the trace second, with the message text unchanged. For example, when createRegKeyOnNode throws, addRegistryKey now leaves status at false, traces the exception and returns false; afterwards it traces the same exception and returns false from the catch block. When the call completes, both forms return true.

The split declaration and assignment of clusterWindows can become one statement in all six methods. In the getRegistryEntry overloads the variable is declared ahead of the try block although it is used only within it, so the narrower scope fits its use. Each call still creates its own object with the same argument. I am not introducing any sharing of these objects, because whether ClusterWindows tolerates being reused would have to be checked, and it has nothing to do with the duplication.

Callers should notice nothing. The code that manages the ORACLE_SID value passes the boolean from addRegistryEntry and removeRegistryEntry straight on as its own result, and it reads the current value through the three-argument getRegistryEntry. All public signatures, parameter orders and return types stay as they are, so those calls compile and behave as before. The only new member is private.

Tests should pin the joining rule first: no values, one value, a single null, two values and three values, checking that spaces appear only between elements. Because the shared method is private, a test would go through getRegistryEntry, which probably needs a substitute for ClusterWindows since real registry access depends on a Windows cluster. For each add and remove method, one case where the call completes and one where it throws is enough to fix true and false, and for the two add methods it is worth checking that the argument trace still follows construction.

@@ -224,21 +224,18 @@
    */
   public boolean addRegistryKey(String key, String subKey, String node)
   {
-    boolean status = false;
-    try
-    {
-      ClusterWindows clusterWindows;
-      clusterWindows = new ClusterWindows(4);
+    try
+    {
+      ClusterWindows clusterWindows = new ClusterWindows(4);
       Trace.out("addRegistryKey: key="+key+" subKey="+subKey+" node="+node);
       clusterWindows.createRegKeyOnNode(key, subKey, node);
-      status=true;
-    }
-    catch (Exception e)
-    {
-      Trace.out(e);
-      status=false;
-    }
-    return status;
+      return true;
+    }
+    catch (Exception e)
+    {
+      Trace.out(e);
+      return false;
+    }
   }
 
   /**
@@ -251,21 +248,18 @@
    */
   public boolean addRegistryEntry(String path, String key, String value, String node)
   {
-    boolean status = false;
-    try
-    {
-      ClusterWindows clusterWindows;
-      clusterWindows = new ClusterWindows(4);
+    try
+    {
+      ClusterWindows clusterWindows = new ClusterWindows(4);
       Trace.out("addRegistryEntry: path="+path+" key="+key+" value="+value+" node="+node);
       clusterWindows.setRegValueOnNode(path, key, value, node);
-      status=true;
-    }
-    catch (Exception e)
-    {
-      Trace.out(e);
-      status=false;
-    }
-    return status;
+      return true;
+    }
+    catch (Exception e)
+    {
+      Trace.out(e);
+      return false;
+    }
   }
 
 
@@ -277,21 +271,10 @@
    */
   public String getRegistryEntry(String path, String key)
   {
-      ClusterWindows clusterWindows;
-      try
-      {
-          clusterWindows = new ClusterWindows(4);
-          String entry[] = clusterWindows.getRegDataOnNode(path, key);
-          if ( entry.length == 1 )
-            return( entry[0] );
-          StringBuffer sb = new StringBuffer();
-          for ( int i = 0; i < entry.length; i++)
-          {
-            sb.append( entry[i] );
-            if ( i < entry.length - 1 )
-              sb.append(" ");
-          }
-          return( sb.toString() );
+      try
+      {
+          ClusterWindows clusterWindows = new ClusterWindows(4);
+          return( joinRegistryValues(clusterWindows.getRegDataOnNode(path, key)) );
       }
       catch (Exception e)
       {
@@ -309,21 +292,10 @@
    */
   public String getRegistryEntry(String path, String key, String node)
   {
-      ClusterWindows clusterWindows;
-      try
-      {
-        clusterWindows = new ClusterWindows(4);
-        String entry[] = clusterWindows.getRegDataOnNode(path, key, node);
-        if ( entry.length == 1 )
-          return( entry[0] );
-        StringBuffer sb = new StringBuffer();
-        for ( int i = 0; i < entry.length; i++)
-        {
-          sb.append( entry[i] );
-          if ( i < entry.length - 1 )
-            sb.append(" ");
-        }
-        return( sb.toString() );
+      try
+      {
+        ClusterWindows clusterWindows = new ClusterWindows(4);
+        return( joinRegistryValues(clusterWindows.getRegDataOnNode(path, key, node)) );
       }
       catch (Exception e)
       {
@@ -331,6 +303,25 @@
           return null;
       }
   }
+  /**
+   * Join the values of a registry entry into one string
+   * @param values String[] - values of the registry entry
+   * @return String - a single value as it is, multiple values separated by space
+   */
+  private static String joinRegistryValues(String[] values)
+  {
+    if ( values.length == 1 )
+      return( values[0] );
+    StringBuffer sb = new StringBuffer();
+    for ( int i = 0; i < values.length; i++)
+    {
+      if ( i > 0 )
+        sb.append(" ");
+      sb.append( values[i] );
+    }
+    return( sb.toString() );
+  }
+
   /**
    * Remove windows registry key on node
    * @param path String - registry path name
@@ -340,22 +331,17 @@
    */
   public boolean removeRegistryKey(String path, String key, String node)
   {
-    boolean status = false;
-    try
-    {
-        ClusterWindows clusterWindows;
-        clusterWindows = new ClusterWindows(4);
-
-        clusterWindows.deleteRegKeyOnNode(path, key, node);
-        status = true;
-    }
-    catch (Exception e)
-    {
-          Trace.out(e);
-          status=false;
-
-    }
-    return status;
+    try
+    {
+      ClusterWindows clusterWindows = new ClusterWindows(4);
+      clusterWindows.deleteRegKeyOnNode(path, key, node);
+      return true;
+    }
+    catch (Exception e)
+    {
+      Trace.out(e);
+      return false;
+    }
   }
 
   /*
@@ -367,20 +353,17 @@
    */
   public boolean removeRegistryEntry(String path, String value, String node)
   {
-    boolean status = false;
-    try
-    {
-      ClusterWindows clusterWindows;
-      clusterWindows = new ClusterWindows(4);
+    try
+    {
+      ClusterWindows clusterWindows = new ClusterWindows(4);
       clusterWindows.deleteRegValueOnNode(path, value, node);
-      status=true;
-    }
-    catch (Exception e)
-    {
-        Trace.out(e);
-        status = false;
-    }
-    return status;
+      return true;
+    }
+    catch (Exception e)
+    {
+      Trace.out(e);
+      return false;
+    }
   }
 
   public static void main(String[] args)
